When a second game activity starts while one is already running, GCloud refuses to initialize it. The activity then finishes itself. Even so, it keeps passing its own lifecycle callbacks to the shared GCloud instance. The worst case is that finishing leads straight to onDestroy, so the refused duplicate tells GCloud to destroy itself while the real game activity is still using it. Pause, resume, restart, new-intent and activity-result events from a refused activity can reach GCloud in the same way. Only the activity that GCloud accepted should drive GCloud's lifecycle. A refused duplicate should leave GCloud alone.

Today the activity calls `GCloud.Instance.initialize(this)` in `onCreate`. If that returns false it logs "Warning!Reduplicate game activity was detected.Activity will finish immediately." and calls `finish()`. Nothing records the result. Every later override forwards to `GCloud.Instance` no matter what: `onActivityResult`, `onDestroy`, `onNewIntent`, `onPause`, `onRestart` and `onResume` each call the matching GCloud method right after the superclass handler.

`GCloud.Instance` is a single shared object, so this matters. The false return means GCloud has already bound itself to a different, earlier activity. It has declined this one. The refused activity is still a full Android activity, though, and the framework still delivers its callbacks.

Calling `finish()` from inside `onCreate` makes the framework skip the visible part of the lifecycle and go straight to `onDestroy`. So the refused duplicate runs `super.onDestroy()` and then `GCloud.Instance.onDestroy()`. That is probably the most damaging call it could make: it tells the shared GCloud to tear down while the owning activity is still alive and expects GCloud to keep working. The other forwards are less likely to fire on a refused activity, but they are just as wrong if they do. That happens, for example, when a result or intent is delivered to it before it is gone.

The cause is simple. The activity has no memory of whether GCloud accepted it. I want it to remember that, and to consult it before every forward.

I will add an instance field, `ownsGCloud`, set directly from the return value of `initialize`. The existing branch then tests that field instead of the raw call. The log text and the `finish()` stay exactly as they are.

It is an instance field, not a static one, on purpose. Ownership belongs to the particular activity object GCloud accepted. A static flag would let a refused duplicate read the owner's "true" and forward anyway, which is the very bug being fixed. A per-instance boolean needs no coordination and cannot leak between instances.

Next, a small private helper, `shouldForward`, takes the callback's name. It returns the flag and logs at info level with `tag` when a forward is suppressed. That keeps the six guarded call sites to a one-line condition each, and makes a suppressed forward show up in the log instead of vanishing silently. The log line uses the same `Log.i(tag, ...)` style the file already uses in `onCreate`.

I considered two alternatives. The first was to return early from each override when the flag is false. That would also skip the superclass call. The superclass handlers must still run for the duplicate, because Android insists that `super.onPause()` and the other lifecycle supers are called, and the gamepad base class probably relies on them too. So only the GCloud forward is gated, and it stays inside the same try block, after the superclass call, as now.

The second alternative was to stop the refused activity from receiving callbacks at all. It cannot be done: the framework delivers them regardless. Gating the forward is the only lever this class has.

In `onDestroy` I also clear the flag once the try/catch is done. The activity is finished at that point, so nothing can observe the change in normal operation. Clearing it makes the rule "only a live, accepted activity forwards" hold literally. It also guards against a stray late callback, such as a result delivered during teardown, reaching GCloud after this activity has already told GCloud it is destroyed.

I put the clearing after the catch, not inside the try. That way it still happens if `super.onDestroy()` throws, which would otherwise skip everything after it in the block.

Some behaviour stays the same. The owning activity behaves exactly as today: `initialize` returns true, the flag is true, and every guarded call runs in the same order after its superclass call. The try/catch structure and the "Exception" warnings are unchanged, so a superclass exception still skips the forward and is only logged, as the header comment says. `onConfigurationChanged`, `onSaveInstanceState`, `onStart` and `onStop` forwarded nothing before and forward nothing now.

The header comment currently says the class forwards lifecycle callbacks to `GCloud.Instance`. That becomes false for a refused activity, so I will reword it to say that forwarding happens only from the activity GCloud accepted. The comment in `onCreate` also needs a sentence saying the result is remembered, and the `onDestroy` comment should mention that the call is now conditional.

Here are two concrete cases. First, the owner. `initialize` returns true, `ownsGCloud` becomes true, and no finish happens. A later pause runs `super.onPause()`, then `shouldForward("onPause")` returns true and `GCloud.Instance.onPause()` runs, just as today. Second, a duplicate. `initialize` returns false, `ownsGCloud` is false, and the warning is logged and `finish()` is called as before. When the framework then calls `onDestroy`, `super.onDestroy()` runs. Today `GCloud.Instance.onDestroy()` would follow. Now `shouldForward("onDestroy")` logs "onDestroy not forwarded to GCloud: this activity does not own it." and returns false, so the owner's GCloud state is untouched.

Ordering is an edge case worth checking. `onActivityResult` and `onNewIntent` can arrive before `onResume`, but never before `onCreate`, so the flag is always settled when they run. If `initialize` throws, the exception escapes `onCreate` as it does today, since `onCreate` catches nothing. The flag keeps its default of false, so no forward happens from that activity either. That is the conservative choice.

Tests should pin down two things. For a mocked GCloud whose `initialize` returns false, driving create then destroy must never invoke its `onDestroy`. The same goes for pause, resume, restart, new intent and activity result. For one whose `initialize` returns true, each of those callbacks must reach GCloud exactly once, after the superclass handler. A third case should check that after `onDestroy` on the owner, a further forwarded callback such as a late activity result is suppressed.

@@ -1,9 +1,13 @@
 /*
  * Loads three native libraries once, when the class is initialized, then forwards Android
  * lifecycle callbacks to GCloud.Instance, each time after the superclass handler has run. onCreate
- * initializes GCloud with this activity and finishes the activity when that returns false. Most
- * overrides put the superclass call and the forward in one try block, so an exception from the
- * superclass skips the forward and is only logged. onCreate, onStart and onStop catch nothing.
+ * initializes GCloud with this activity and finishes the activity when that returns false. Only an
+ * activity that GCloud accepted forwards its callbacks; a refused duplicate still runs every
+ * superclass handler but leaves the shared GCloud instance alone, so it cannot pause, resume or
+ * destroy the state that belongs to the owning activity. Ownership ends when this activity is
+ * destroyed. Most overrides put the superclass call and the forward in one try block, so an
+ * exception from the superclass skips the forward and is only logged. onCreate, onStart and
+ * onStop catch nothing.
  */
 package com.tencent.tmgp.cosmobile;
 
@@ -28,13 +32,29 @@
 
     private static final String tag = "GCloudPlayerActivity";
 
+    // True only while GCloud.Instance.initialize(this) has accepted this very activity. Kept per
+    // instance on purpose: a refused duplicate must not see the owner's state and forward anyway.
+    private boolean ownsGCloud = false;
+
+    // Decides whether a lifecycle callback may reach GCloud.Instance. The superclass handler always
+    // runs; only the forward is suppressed, and the suppression is logged with the callback name.
+    private boolean shouldForward(String callback) {
+        if (!ownsGCloud) {
+            Log.i(tag, callback + " not forwarded to GCloud: this activity does not own it.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // If the superclass throws, the GCloud forward below is skipped and the exception is
             // only logged as a warning.
             super.onActivityResult(requestCode, resultCode, data);
-            GCloud.Instance.onActivityResult(requestCode, resultCode, data);
+            if (shouldForward("onActivityResult")) {
+                GCloud.Instance.onActivityResult(requestCode, resultCode, data);
+            }
         } catch (Exception e) {
             Log.w("Exception", "onActivityResult Exception:" + e.toString());
         }
@@ -57,7 +77,10 @@
 
         Log.i(tag, "GCloudPlayerActivity onCreate1");
         // The superclass setup has already run by the time a false result leads to finish().
-        if(!GCloud.Instance.initialize(this)){
+        // The result is remembered so that a refused duplicate never forwards its callbacks, in
+        // particular the onDestroy that follows finish(), to the GCloud owned by another activity.
+        ownsGCloud = GCloud.Instance.initialize(this);
+        if(!ownsGCloud){
             Log.i(tag, "Warning!Reduplicate game activity was detected.Activity will finish immediately.");
             finish();
         }
@@ -67,19 +90,25 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
-            // GCloud hears of destruction only after the superclass has torn down; an exception
-            // from the superclass skips this call.
-            GCloud.Instance.onDestroy();
+            // GCloud hears of destruction only after the superclass has torn down, and only from
+            // the activity that owns it; an exception from the superclass skips this call.
+            if (shouldForward("onDestroy")) {
+                GCloud.Instance.onDestroy();
+            }
         } catch (Exception e) {
             Log.w("Exception", "onDestroy Exception:" + e.toString());
         }
+        // Released even when the superclass threw, so no late callback reaches GCloud afterwards.
+        ownsGCloud = false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
-            GCloud.Instance.onNewIntent(intent);
+            if (shouldForward("onNewIntent")) {
+                GCloud.Instance.onNewIntent(intent);
+            }
         } catch (Exception e) {
             Log.w("Exception", "onNewIntent Exception:" + e.toString());
         }
@@ -89,7 +118,9 @@
     protected void onPause() {
         try {
             super.onPause();
-            GCloud.Instance.onPause();
+            if (shouldForward("onPause")) {
+                GCloud.Instance.onPause();
+            }
         } catch (Exception e) {
             Log.w("Exception", "onPause Exception:" + e.toString());
         }
@@ -100,7 +131,9 @@
     protected void onRestart() {
         try {
             super.onRestart();
-            GCloud.Instance.onRestart();
+            if (shouldForward("onRestart")) {
+                GCloud.Instance.onRestart();
+            }
         } catch (Exception e) {
             Log.w("Exception", "onRestart Exception:" + e.toString());
         }
@@ -110,7 +143,9 @@
     protected void onResume() {
         try {
             super.onResume();
-            GCloud.Instance.onResume();
+            if (shouldForward("onResume")) {
+                GCloud.Instance.onResume();
+            }
         } catch (Exception e) {
             Log.w("Exception", "onResume Exception:" + e.toString());
         }
